The stand-in for the platform's PDF page renderer used by the document tests does not draw like the real one. It rasterises each page at one pixel per point and stretches that over the bitmap, so OCR in tests reads a coarser picture than a device would produce. It also ignores the clip and the matrix passed to `render`. Pages should be drawn at the detail the destination calls for, only inside the clip, and through the matrix when one is given. A test should pin all three, with the existing checks kept.

`SombraPaginaPdf` stands in for `PdfRenderer.Page`, and its picture is fixed too early. The constructor calls `renderImage(indice)` with no scale, which gives one pixel per PDF point, and `render` then spreads that bitmap over a rectangle as large as `destino`. Whatever resolution the caller asks for, the detail is that of 72 dpi. The platform renderer works from the page content at the scale of the target, so a caller that makes a large bitmap to help OCR gets nothing for it under these tests.

The second gap is in the same method. `recorte` and `matriz` are accepted and never read. On the platform, a page without a matrix is stretched over the clip, or over the whole bitmap when there is no clip. A matrix, when present, maps page points to destination pixels, and the clip still limits what is painted. A caller that renders a tile or an offset page would get a full stretched page here, and a test could pass or fail for the wrong reason.

Take a 100 × 50 point page covered by an 800 × 400 image of vertical stripes, four black pixels then four white. Drawn into an 800 × 400 bitmap today, the page is first reduced to 100 × 50 pixels, and destination columns 400 to 407 all come from raster column 50. Columns 401 and 405 therefore cannot come out as clear black and clear white. With the page rasterised at scale 8, column 401 falls inside a black stripe and column 405 inside a white one.

For the clip, take a 200 × 100 blue bitmap and the clip `Rect(100, 0, 200, 50)`. Today the page covers everything, so the pixel at (50, 25) loses its blue. With the clip honoured, the page fills only the right-hand area at scale 1, (50, 25) stays blue and (150, 25) holds page content. A matrix that translates by 100 on a 200 × 50 bitmap should give the same two answers, whereas the present code stretches the page across the full width.

I want one path for both cases: settle a page-to-destination matrix, taking the given one or building it from the clip, then ask `mapRadius(1f)` how many pixels a point becomes and rasterise at that scale. Simply raising the fixed scale in the constructor would be shorter, but it only moves the limit and leaves clip and matrix ignored. `mapRadius` also copes with a rotated matrix, where reading the scale entries directly would not. If the two axes stretch differently it gives a mean, and the canvas matrix makes up the rest.

Since rasterising has to wait for `render`, the constructor needs another source for the page size. I take it from the crop box, truncated to whole points, and swap the sides when the page is turned by 90 or 270 degrees, because the rendered picture is turned too. An A4 page reports 595 × 841. Drawing the raster into that rectangle under the matrix absorbs the fraction of a point lost to truncation, and bitmap filtering keeps that small resampling from dropping pixels abruptly.

The cost moves as well. Opening a page becomes cheap, while each `render` call rasterises again and holds a bitmap of the whole scaled page even if the clip is small. That is acceptable for test documents of this size, and caching by scale would add state for no clear gain. One difference from the platform remains: the PDFBox raster is probably opaque white, so a reader that forgets to whiten its bitmap would still look fine here. I leave that alone, since it is a separate question.

The test should drive `PdfRenderer` directly, so that a failure points at the shadow and not at OCR. It should sample the middle of the stripes, where a pixel of rounding does no harm, and start from a blue bitmap so that untouched areas are easy to recognise. The scanned-page OCR test keeps its assertions, though I still have to check that it reads the same two lines from the sharper raster. The header comment, which says each page is rasterised once, has to change too.

@@ -4,8 +4,8 @@
  * dated condition are checked. ExtratorDocumento is also given polygon vertex lists, OCR-assembled
  * lines and unit strings directly. Robolectric lacks the native PdfRenderer, so two shadows render
  * with PDFBox: SombraPdfRenderer loads the whole document, and each SombraPaginaPdf rasterises its
- * page once from it. The last test builds a PDF that holds only an image of text, so LeitorPdf
- * must use OCR.
+ * page from it on every render. The last test builds a PDF that holds only an image of text, so
+ * LeitorPdf must use OCR.
  */
 package br.com.ixvilix.pericia.documento
 
@@ -110,21 +110,40 @@
 
 @Implements(PdfRenderer.Page::class)
 class SombraPaginaPdf {
-    private lateinit var imagem: Bitmap
+    /** The page in whole points, already turned by its rotation. */
+    private lateinit var folha: Rect
+    private lateinit var rasterizar: (Float) -> Bitmap
 
     @Implementation
     protected fun __constructor__(dono: PdfRenderer, indice: Int) {
-        // Shadow.extract reaches the owner's shadow to get its loaded PDDocument. The page is
-        // rasterised here once, and getWidth and getHeight report that image's size.
-        imagem = PDFRenderer(Shadow.extract<SombraPdfRenderer>(dono).doc).renderImage(indice)
-    }
-
-    @Implementation fun getWidth(): Int = imagem.width
-    @Implementation fun getHeight(): Int = imagem.height
-
-    @Implementation
-    fun render(destino: Bitmap, recorte: Rect?, matriz: Matrix?, modo: Int) =
-        Canvas(destino).drawBitmap(imagem, null, Rect(0, 0, destino.width, destino.height), null)
+        // Shadow.extract reaches the owner's shadow to get its loaded PDDocument. Only the page
+        // size is settled here; the scale of the image is known in render.
+        val doc = Shadow.extract<SombraPdfRenderer>(dono).doc
+        val p = doc.getPage(indice)
+        val (l, a) = p.cropBox.width.toInt() to p.cropBox.height.toInt()
+        folha = if (p.rotation % 180 == 0) Rect(0, 0, l, a) else Rect(0, 0, a, l)
+        rasterizar = { escala -> PDFRenderer(doc).renderImage(indice, escala) }
+    }
+
+    @Implementation fun getWidth(): Int = folha.width()
+    @Implementation fun getHeight(): Int = folha.height()
+
+    @Implementation
+    fun render(destino: Bitmap, recorte: Rect?, matriz: Matrix?, modo: Int) {
+        val area = recorte ?: Rect(0, 0, destino.width, destino.height)
+        // As on the platform, a given matrix maps points to pixels; without one the page fills the area.
+        val paraDestino = matriz ?: Matrix().apply {
+            setScale(area.width() / folha.width().toFloat(), area.height() / folha.height().toFloat())
+            postTranslate(area.left.toFloat(), area.top.toFloat())
+        }
+        // mapRadius(1f) is the number of pixels one point becomes, so the image has the detail needed.
+        val imagem = rasterizar(paraDestino.mapRadius(1f))
+        Canvas(destino).apply {
+            clipRect(area)
+            concat(paraDestino)
+            drawBitmap(imagem, null, folha, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
 
     /**
      * Nothing is released per page; SombraPdfRenderer.close closes the shared document.
@@ -211,6 +230,39 @@
         assertNull(ValorDoDocumento.areaHa("350 hab"))
     }
 
+    /** A sombra desenha como a plataforma: na resolução do destino, dentro do recorte e pela matriz. */
+    @Test fun sombraUsaResolucaoDoDestinoRecorteEMatriz() {
+        // Stripes of 4 px, 8 px to the point: one pixel per point cannot tell black from white.
+        val listras = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val tinta = Paint().apply { color = Color.BLACK }
+        Canvas(listras).apply { for (x in 0 until 800 step 8) drawRect(x.toFloat(), 0f, x + 4f, 400f, tinta) }
+        PDFBoxResourceLoader.init(app)
+        val pdf = File(app.cacheDir, "listras.pdf")
+        PDDocument().use { doc ->
+            val p = PDPage(PDRectangle(100f, 50f)).also { doc.addPage(it) }
+            PDPageContentStream(doc, p).use { it.drawImage(LosslessFactory.createFromImage(doc, listras), 0f, 0f, 100f, 50f) }
+            doc.save(pdf)
+        }
+        val leitor = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
+        val pagina = leitor.openPage(0)
+        // The bitmap starts blue, so a pixel the page did not reach is still blue.
+        fun desenhar(l: Int, a: Int, recorte: Rect?, matriz: Matrix?) = Bitmap.createBitmap(l, a, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.BLUE)
+            pagina.render(it, recorte, matriz, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        val inteira = desenhar(800, 400, null, null)
+        assertTrue(Color.blue(inteira.getPixel(401, 200)) < 64)
+        assertTrue(Color.red(inteira.getPixel(405, 200)) > 192)
+        val recortada = desenhar(200, 100, Rect(100, 0, 200, 50), null)
+        val deslocada = desenhar(200, 50, null, Matrix().apply { setTranslate(100f, 0f) })
+        for (b in listOf(recortada, deslocada)) {
+            assertEquals(Color.BLUE, b.getPixel(50, 25))
+            assertTrue(b.getPixel(150, 25) != Color.BLUE)
+        }
+        pagina.close()
+        leitor.close()
+    }
+
     @Test fun paginaQueSoTemImagemDeTextoPassaPeloOcr() {
         // A white 1200 × 300 bitmap with two large black lines: the PDF will have pixels only,
         // with no text layer.
